The flight selection screen lets guests tick passengers on options whose check-in status is closed or not open yet, and sends them to the check-in service anyway. Passengers should only be selectable on options where check-in is open.

Each option row shows a status label taken from its first flight. "open" shows the open text, "closed" shows the closed text, and anything else, including null, shows the not-yet-open text. The passenger checkboxes ignore that status. Inside initCheckBoxes the only thing that disables a box is passenger.isCheckedIn(). A passenger on a closed flight who is not yet checked in therefore gets an enabled, unticked box. The user can tick it, and getFlightPassengerSelections will pick it up because it keeps every enabled, checked box. The service is then asked to check in someone whose flight the screen itself calls closed.

The simplest fix reuses the mechanism that is already there. getFlightPassengerSelections skips disabled boxes, so disabling the boxes of a non-open option is enough, and the selection logic stays as it is. I work out the open state inside initCheckBoxes from option.getFlights().get(0).getCheckInStatus(), using the same case-sensitive "open" comparison as the label. That keeps the box state and the label in agreement. It also avoids changing the method's parameters or its call site. The existing disabled branch becomes "checked in or check-in not open", so disabled boxes keep the same grey colour and non-clickable handling.

On edge cases, a passenger already checked in on a closed flight looks the same as before: ticked, because setChecked follows isCheckedIn, and disabled. A passenger not checked in on a non-open option shows unticked and disabled. An option with an empty flight list would already throw in initFlightSelections before it reaches initCheckBoxes, so the extra get(0) adds no new failure. The comment above the disabled branch has to mention the new reason.

Take reference ABC, flight 123 with status "closed", and Jane Doe not checked in. Today her box is enabled, and ticking it and pressing continue yields {0: "ABC-123-Jane-Doe"}, which is sent to the service. With the change her box is disabled, the selection map is empty, and the no-guests alert appears. With status "open" the behaviour does not change. A test should cover a closed option and a null-status option, assert that their boxes are disabled, and check that an open option still allows selection.

@@ -193,6 +193,9 @@
      */
     private void initCheckBoxes(String pnr, CheckInFlightOption option, LinearLayout checkinGuestsLayout) {
         int flightCount = option.getFlights().size();
+        // Selection follows the status label, which is taken from the first flight of the option
+        // with the same case-sensitive match.
+        boolean checkInOpen = "open".equals(option.getFlights().get(0).getCheckInStatus());
 
         for (Passenger passenger : option.getPassengers()) {
             StringBuilder sb = new StringBuilder().append(checkInSearchResult.getPnr()).append(KEY_DELIMITER);
@@ -213,9 +216,10 @@
                 checkBox.setTextColor(formFieldColor);
                 checkBox.setChecked(passenger.isCheckedIn());
 
-                // Passengers already checked in show as ticked but disabled, so
+                // Passengers already checked in show as ticked but disabled, and passengers of an
+                // option whose check-in is not open show as disabled too, so
                 // getFlightPassengerSelections leaves them out.
-                if (passenger.isCheckedIn()) {
+                if (passenger.isCheckedIn() || !checkInOpen) {
                     checkBox.setTextColor(disabledFormFieldColor);
                     checkBox.setClickable(false);
                     checkBox.setEnabled(false);
